The fake media store in the video test helpers knows only one column. Whatever projection a query asks for, the cursor holds just `_data`, so `_id`, display name, size, MIME type, duration, width and height cannot be found. Querying the video collection itself, as a gallery does to list its videos, throws instead of returning the scanned videos. Tests of code that reads those columns or lists the gallery cannot run against it. The fake should answer the usual video columns from the scanned files. A query with no projection must keep returning `_data` alone.

`MediaStoreVideos` is the test's stand-in for the platform's media provider. `call` records each scanned path and hands back `EXTERNAL_CONTENT_URI` with the 1-based position appended. `query` turns that Uri, or the first selection argument, back into a path. The cursor it builds is always `new MatrixCursor(new String[] { MediaStore.Video.Media.DATA })`. The `projection` parameter is never read, so a caller that asks for `_id` and `duration` still gets a one-column cursor. `getColumnIndex("duration")` on it returns -1, and `getColumnIndexOrThrow` throws.

The second gap sits in the same line. The id comes from `Integer.parseInt(args != null ? args[0] : uri.getLastPathSegment())`. For the collection Uri, `content://media/external/video/media`, the last segment is "media", so the fake throws `NumberFormatException`. The comment above that line says as much. A real gallery lists its videos by querying exactly that Uri, usually with no selection. That list is the first thing a picker screen or a "recent videos" feature would read.

A video with id 1, scanned from a 320x240 two-second clip, shows both gaps. Today a query of `.../media/1` with projection `{_id, duration, width}` returns one row holding only the path, under the `_data` column. Afterwards it returns `{1, about 2000, 320}` in the asked order. The duration is in milliseconds, rounded the same way `setDataSource` rounds it. A query of the bare collection Uri with no selection args throws today. Afterwards it returns one row per scanned video in id order, empty when nothing was scanned.

I answer each column from the scanned file. `_id` is the position-plus-one that `call` already handed out. `_data` is the stored path, unchanged. `_display_name` is the file's name and `_size` its length. `mime_type` comes from `getType`, which already reports every Uri as "video/mp4". That keeps the two answers from drifting apart if `getType` ever learns more. Width, height and duration need the file's streams, and the file already reads those in one place. `setDataSource` runs ffprobe with `stream=width,height:format=duration` and splits the output into three fields.

Rather than copy that ffprobe command into the provider, I move it into one private static helper on the outer class. It returns the three fields, or none when ffprobe prints anything else. `setDataSource` and the provider both call it. The nested provider is static, so it can reach a private static method of its enclosing class. `setDataSource` keeps its `info.length == 3` check. For any other output it still adds no metadata and still calls `super.setDataSource(path)`, so its behaviour is unchanged. The example comment about 960, 540 and 2.000000 moves with the command into the helper.

Where ffprobe runs matters because it is a process per call. I run it at most once per row, and only when the projection names width, height or duration. A query for `_data` or `_id` alone never starts a process. If the scanned file has no video stream, those three columns stay null, as the real provider leaves unknown metadata null. `MatrixCursor` then reports `isNull` for them, and `getLong` returns 0. A failure to run ffprobe at all becomes an `IllegalArgumentException` around the cause, the same wrapping `setDataSource` uses, because `query` cannot throw checked exceptions.

A column the fake does not know raises an `IllegalArgumentException` that names it. The real provider would fail on an unknown column too, and an early, named failure shows which column a test needs next. Silently returning null would hide a typo in the app's projection behind a zero.

With no projection, the platform returns every column. I keep the cursor to `_data` alone instead. `record` reads column 0 of a null-projection query, and other code may do the same. Widening the default would also start ffprobe for every such query, even for a path whose file does not exist yet. Keeping `{ DATA }` as the default means every caller that passes null today gets exactly the cursor it gets now. A projection only adds what the caller asked for.

The collection case applies only when there are no selection args and the Uri equals `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A selection arg still wins over the Uri, as the existing comment says, so `query(collection, ..., "_id=?", {"2"}, ...)` still returns video 2 alone. Any other non-numeric last segment still throws `NumberFormatException`, and an id outside 1 to `paths.size()` still gives an empty cursor. I keep those sentences in the comment and add one for the collection. The `order` argument stays ignored, because id order is the scan order and no caller asks for anything else yet.

I considered making `query` parse the selection string itself, such as `_id IN (...)` or `mime_type LIKE`. That is far more than any current caller needs and would become a small SQL interpreter. Listing the collection and honouring the projection are what a gallery query needs. Selections beyond the single id argument stay unsupported.

I also considered letting `call` reuse the id of a path scanned twice, as the real scanner does. That would change what a repeated `pick` returns, and the comment on `call` promises that the third call gives id 3. So `call` stays as it is.

`_id` goes into the row as an int, and width and height as longs. Duration and size are longs, as the platform stores them. In the ternary that picks width, height or duration, the operands promote to long, and `MatrixCursor` accepts any `Number` for an integer column. `getInt` and `getLong` then read the values correctly whichever way the app asks.

The comments need mending where the new behaviour makes them incomplete. The file header says only that the provider numbers scanned paths. The class javadoc describes only the `n`-th Uri, and the javadoc of `query` speaks only of `_data`. Each now mentions the columns and the collection. The `mediaStore()` javadoc stays accurate.

A test should pin down four things. A projection of `_id`, `_display_name`, `mime_type`, `width`, `height` and `duration` on a scanned 320x240 clip gives 1, the file name, "video/mp4", 320, 240 and a duration near 2000. The collection Uri with no selection lists two scanned clips with ids 1 and 2 in that order. A null projection still yields a cursor whose only column is `_data`. An unknown column such as "bitrate" throws. With those in place, app code that reads the gallery by column can be tested through `Videos.mediaStore()` without another fake.

@@ -2,7 +2,8 @@
  * Test helpers that play the device's part with videos. make and run call the host's ffmpeg and
  * ffprobe as processes. record and pick answer the camera and chooser intents that Host kept in
  * outside, and upload drives the whole add-clip flow through the screens. MediaStoreVideos numbers
- * the scanned paths so that Uris lead back to files. The shadow methods feed
+ * the scanned paths so that Uris lead back to files, and answers queries for one video or for the
+ * whole collection with the usual video columns. The shadow methods feed
  * MediaMetadataRetriever and MediaRecorder with what ffmpeg reads or writes.
  */
 package com.melribex.voca;
@@ -64,6 +65,20 @@
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor();
         return output;
+    }
+
+    /**
+     * The first video stream's width and height and the file's duration in seconds, as ffprobe
+     * prints them; no fields when ffprobe prints anything else, such as for a file with no video
+     * stream.
+     */
+    private static String[] streamInfo(String path) throws Exception {
+        // ffprobe prints the first video stream's width,height and then the duration on its own
+        // line. Splitting on commas and whitespace gives three fields, for example 960, 540 and
+        // 2.000000.
+        String[] info = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
+                "-of", "csv=p=0", path).trim().split("[,\\s]+");
+        return info.length == 3 ? info : new String[0];
     }
 
     /**
@@ -171,7 +186,10 @@
         throw new AssertionError("no " + action + " intent");
     }
 
-    /** Videos of the media store: content://media/external/video/media/n is the n-th file scanned. */
+    /**
+     * Videos of the media store: content://media/external/video/media/n is the n-th file scanned,
+     * and content://media/external/video/media itself lists them all.
+     */
     public static class MediaStoreVideos extends ContentProvider {
         /**
          * The media id is the position in this list plus one: index 0 is id 1.
@@ -187,18 +205,72 @@
             return out;
         }
 
-        /** The _data (path) of a video by its Uri, or by the _id in the selection. */
+        /**
+         * A video by its Uri, or by the _id in the selection, or every video for the collection Uri
+         * without a selection. The columns are the projection's (_id, _data, _display_name, _size,
+         * mime_type, width, height, duration), or _data (path) alone when there is no projection.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Video.Media.DATA });
-            // A selection argument takes precedence over the Uri's last segment. A non-numeric
-            // value throws NumberFormatException, and an id outside 1 to paths.size() gives an
-            // empty cursor.
+            String[] columns = projection != null ? projection : new String[] { MediaStore.Video.Media.DATA };
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (args == null && uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                // The collection itself, as a gallery lists it: every scanned video in id order.
+                for (int n = 1; n <= paths.size(); n++) {
+                    cursor.addRow(row(n, columns));
+                }
+                return cursor;
+            }
+            // A selection argument takes precedence over the Uri's last segment. Any other
+            // non-numeric value throws NumberFormatException, and an id outside 1 to paths.size()
+            // gives an empty cursor.
             int n = Integer.parseInt(args != null ? args[0] : uri.getLastPathSegment());
             if (n >= 1 && n <= paths.size()) {
-                cursor.addRow(new Object[] { paths.get(n - 1) });
+                cursor.addRow(row(n, columns));
             }
             return cursor;
+        }
+
+        /** The values of the video with the given media id, in the order of columns. */
+        private Object[] row(int id, String[] columns) {
+            String path = paths.get(id - 1);
+            File file = new File(path);
+            Object[] row = new Object[columns.length];
+            String[] info = null;
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (column.equals(MediaStore.Video.Media._ID)) {
+                    row[i] = id;
+                } else if (column.equals(MediaStore.Video.Media.DATA)) {
+                    row[i] = path;
+                } else if (column.equals(MediaStore.Video.Media.DISPLAY_NAME)) {
+                    row[i] = file.getName();
+                } else if (column.equals(MediaStore.Video.Media.SIZE)) {
+                    row[i] = file.length();
+                } else if (column.equals(MediaStore.Video.Media.MIME_TYPE)) {
+                    row[i] = getType(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+                } else if (column.equals(MediaStore.Video.Media.WIDTH) || column.equals(MediaStore.Video.Media.HEIGHT)
+                        || column.equals(MediaStore.Video.Media.DURATION)) {
+                    // ffprobe runs at most once per row, and only when a column needs it. A file
+                    // with no video stream leaves these columns null.
+                    if (info == null) {
+                        try {
+                            info = streamInfo(path);
+                        } catch (Exception e) {
+                            throw new IllegalArgumentException(e);
+                        }
+                    }
+                    if (info.length == 3) {
+                        // The duration is in milliseconds, rounded as setDataSource rounds it.
+                        row[i] = column.equals(MediaStore.Video.Media.WIDTH) ? Integer.parseInt(info[0])
+                                : column.equals(MediaStore.Video.Media.HEIGHT) ? Integer.parseInt(info[1])
+                                : Math.round(Double.parseDouble(info[2]) * 1000);
+                    }
+                } else {
+                    throw new IllegalArgumentException("no such column: " + column);
+                }
+            }
+            return row;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -216,13 +288,9 @@
     @Override
     protected void setDataSource(String path) {
         try {
-            // ffprobe prints the first video stream's width,height and then the duration on its
-            // own line. Splitting on commas and whitespace gives three fields, for example 960,
-            // 540 and 2.000000.
-            String[] info = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
-                    "-of", "csv=p=0", path).trim().split("[,\\s]+");
-            // Any other output, such as a file with no video stream, adds no metadata, and the
-            // super call still records the source.
+            String[] info = streamInfo(path);
+            // Any other output, such as a file with no video stream, gives no fields and adds no
+            // metadata, and the super call still records the source.
             if (info.length == 3) {
                 // For example, 2.023 s gives 2023 ms. The frame is grabbed at 1.0115 s and stored
                 // under 1011500 microseconds, the midpoint.
